The start-number sheet has two plain states that every user of its binding must spell out view by view. One is waiting versus ready: the loader or the content area. The other is linked versus unlinked: the participant block with the disconnect button, or the connect button alone. Each screen that shows the sheet has to repeat the same visibility pairs and can easily leave it half switched, for example with both buttons showing. The binding should offer simple calls that move the whole sheet into each state, and a way to fill the participant's name and initials. Binding and inflation should behave exactly as they do now.

The binding already knows exactly which views make up the sheet. It has `loader` next to `content`, and inside content a `participant` block with `image`, `initials` and `name`. It also has `connectButton` and `disconnectButton`. What it offers today is only typed references. `getRoot` returns the LinearLayout, and everything else is a public final field. Any caller that wants to show the spinner has to set `loader` visible and `content` gone. Any caller that wants to show a linked number has to set three views at once. Nothing ties those pairs together.

The fragment gets this binding through `viewBinding(FragmentProfileStartNumberBottomSheetBinding::bind)`, so methods on the binding are within its reach with no extra wiring. It probably flips the individual visibilities itself today. That is where the risk lies. Leaving `connectButton` visible while also showing `disconnectButton` gives a sheet that offers to link and unlink at the same moment. Forgetting `content` while showing `loader` puts a spinner above a live form.

The two states are independent of each other. A reload can happen while a number is linked or while none is. So I model them as two boolean setters, `setLoading` and `setConnected`, not as one enum of combined states. An enum would need four values and would force the caller to know both facts every time it wants to change one. With two setters, the loading switch touches only `loader` and `content`. It never reaches into the content area, so whatever `setConnected` chose is still in place when the content comes back.

The mapping is direct. For `setLoading(true)`, `loader` becomes `View.VISIBLE` and `content` becomes `View.GONE`. For `setLoading(false)`, it is the reverse. For `setConnected(true)`, `participant` and `disconnectButton` become VISIBLE and `connectButton` becomes GONE. For `setConnected(false)`, `participant` and `disconnectButton` become GONE and `connectButton` becomes VISIBLE. I use GONE rather than INVISIBLE because the sheet is a vertical LinearLayout, and a hidden button should not keep its slot and leave a gap.

The aliases in the constructor matter here. `saveButton` is the same EventButton as `connectButton`. That means `setConnected` hides and shows the save button too, with no separate line. I say so in the method comment, so nobody adds a second call for `saveButton` thinking it is another view. `startNumberInput` is the same view as `title`, and the title sits outside the participant block. Neither setter changes it, so the state observer that writes the title keeps working as before.

I add matching getters, `isLoading` and `isConnected`. They read the state back from the views, not from a separate flag. A flag could drift from reality if some caller still sets visibility directly, and the views are the truth. `isLoading` compares `loader`'s visibility with VISIBLE. `isConnected` does the same for `disconnectButton`. A loader that someone set to INVISIBLE therefore counts as not loading. That matches what the user sees.

For the participant I add `setParticipant(name, initials, hasImage)`. It sets the text of `name` and `initials`. It shows `initials` only when there is no picture, and hides `image` in that case. When there is a picture, the image shows and the initials are gone. Loading the picture itself stays with the caller. The binding has no image loader and should not gain one. The boolean only tells it which of the two views to keep. The parameter names are `participantName` and `participantInitials`, so they do not shadow the fields.

I leave the nested `startNumberLayout` alone. Its inner views belong to `LayoutStartNumberInputBinding`, and showing or hiding that input probably depends on rules the input binding or the fragment owns. Reaching into it from here would couple the two bindings more tightly than the aliases already do.

Edge cases: calling `setConnected` while loading changes views inside a GONE parent. Nothing flickers, and the right buttons appear once `setLoading(false)` runs. Calling a setter twice with the same value just sets the same visibility again. The methods touch only views, so they must run on the main thread like any other view access. That is already true for every use of this binding.

Nothing about construction changes. The constructor keeps its twelve arguments and its three aliases. `inflate` still defers to `bind`. `bind` still looks up ids in the same order and throws the same `"Missing required view with ID: "` message for the first absent one. No existing field is renamed, and the line that builds the fragment's binding compiles and behaves as before. `View` is already imported for `bind`, so the visibility constants need no new import.

I also update the comments so they stay true. The file header gains a sentence saying the binding now offers state helpers next to the raw fields. The `loader`, `content`, `participant` and `disconnectButton` fields get short notes saying which helper controls them. That way a reader who lands on a field learns that flipping it by hand bypasses the paired view.

A test should inflate the layout, for example under Robolectric, and check the pairs. After `setLoading(true)`, `loader` is VISIBLE, `content` is GONE and `isLoading()` is true. After `setConnected(false)`, `connectButton` and `saveButton` report VISIBLE while `participant` and `disconnectButton` report GONE, and `isConnected()` is false. After `setParticipant("Ann Lee", "AL", false)`, `name` reads "Ann Lee", `initials` is VISIBLE and `image` is GONE. The test should also pin the ordering case: `setConnected(true)` during loading, then `setLoading(false)`, leaves `disconnectButton` VISIBLE.

@@ -6,6 +6,10 @@
  * twelve arguments. inflate builds the tree and defers to bind; bind alone serves an existing
  * tree. A binding is only returned once every lookup has succeeded; otherwise bind throws naming
  * the first missing id.
+ *
+ * Besides the raw fields, the binding offers state helpers: setLoading switches between the loader
+ * and the content area, setConnected switches between the linked and unlinked button sets, and
+ * setParticipant fills the participant block. Each helper moves all views of its state together.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -38,15 +42,18 @@
     @NonNull
     public final LinearLayout container;
 
+    /** Shown instead of content while the sheet waits; switched together with it by setLoading. */
     @NonNull
     public final ProgressBar loader;
 
+    /** Hidden while loader shows; switched together with it by setLoading. */
     @NonNull
     public final LinearLayout content;
 
     @NonNull
     public final TextView title;
 
+    /** Shown only for a linked number; switched by setConnected and filled by setParticipant. */
     @NonNull
     public final LinearLayout participant;
 
@@ -81,6 +88,7 @@
     @NonNull
     public final EventButton saveButton;
 
+    /** Shown only for a linked number, in place of connectButton; switched by setConnected. */
     @NonNull
     public final MaterialButton disconnectButton;
 
@@ -117,6 +125,50 @@
         return rootView;
     }
 
+    /**
+     * Switches the sheet between its waiting and ready states. While loading, only the loader is
+     * shown and the content area is gone; otherwise the reverse. Nothing inside content is touched,
+     * so the state chosen through setConnected is still in place when the content comes back.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while the loader is visible; an invisible or gone loader counts as not loading. */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the sheet for a linked or an unlinked start number. When connected, the participant
+     * block and the disconnect button are shown and the connect button is gone; when not connected,
+     * the connect button is shown and the other two are gone. saveButton is the same view as
+     * connectButton, so it follows the connect button without a call of its own.
+     */
+    public void setConnected(boolean connected) {
+        participant.setVisibility(connected ? View.VISIBLE : View.GONE);
+        disconnectButton.setVisibility(connected ? View.VISIBLE : View.GONE);
+        connectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while the disconnect button is visible, that is while the sheet shows a linked number. */
+    public boolean isConnected() {
+        return disconnectButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the participant block with the name and initials. When hasImage is true the image is
+     * shown and the initials are gone; otherwise the initials stand in for the image. Loading the
+     * picture into image is left to the caller.
+     */
+    public void setParticipant(@NonNull CharSequence participantName, @NonNull CharSequence participantInitials, boolean hasImage) {
+        name.setText(participantName);
+        initials.setText(participantInitials);
+        initials.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentProfileStartNumberBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
